The network callback repeats the same bookkeeping in several places. Resetting the tracked network, its SSID and the observing flag is written out twice. Checking whether an update belongs to the tracked network is written out twice. Reading the observer state and logging the event before applying it appears in both Wi-Fi paths. On top of that, the certainty flag for a returning Wi-Fi re-tests an SSID match that the method has already guaranteed.

Please simplify this so each piece of logic lives in one place and reads plainly. Observable behaviour must not change: the same log texts, events, location requests and recheck scheduling.

The callback tracks a single network for the service. onAvailable stores the new network in service.activeNetwork and clears currentSsid and observing. onCapabilitiesChanged ignores any network that is not the tracked one. It updates the SSID and, once per connection, logs a "wifi zpet" event and applies an AutoUnlockEvent. onLost ignores foreign networks, clears the same three fields and, for home or unknown Wi-Fi, logs "wifi pryc" and applies WIFI_LOST.

Several fragments are repeated. The three assignments that reset tracking appear in onAvailable with the new network and in onLost with null. The guard `!network.equals(service.activeNetwork)` opens both onCapabilitiesChanged and onLost. Both event paths also do the same three steps: call ObserverUtils.loadObserverState(service), take zprava.state, and pass it to service.logEvent together with a label and an SSID. Only after that does each path call applyEvent. None of this is wrong, but the copies can drift. If someone adds a field to the per-connection state, they have to remember both reset sites.

There is also a piece of logic that says more than it does. After the early return, a non-null pairedSsid always equals service.currentSsid. So `pairedSsid != null && Objects.equals(service.currentSsid, pairedSsid)` is just `pairedSsid != null`. The second clause is dead weight and makes a reader think a non-null saved SSID can still be uncertain here. The local `presna` only snapshots service.currentSsid so it can be logged after loading the state.

I want three small private helpers. The first is a reset that takes the network to record. onAvailable passes the new network and onLost passes null. The second is a tracked-network test used by both guards. The third loads the snapshot, logs the given label and SSID with the pre-event state, and returns the snapshot. onLost still needs zprava.settings.wifiPairing and passes zprava into WifiRecheckTask, so the helper has to hand back the whole snapshot and not just the state.

I considered pulling applyEvent into that third helper, because both paths call it right after logging. The two events are of different kinds, though. One is a new AutoUnlockEvent and the other is the constant ObserverEvent.WIFI_LOST. Their common type is probably whatever applyEvent is declared to accept, but that would still have to be checked, and it may be overloaded. Keeping applyEvent at the call sites avoids guessing at a signature. It also keeps the order explicit: load, log, apply, then the state-based follow-up. I also considered merging the home-SSID lookups. onCapabilitiesChanged uses ObserverUtils.getSavedWifiHome and onLost reads "wifi_doma" from the secure prefs directly. They are probably the same value, but I cannot be sure they match in every case, such as defaults or migration. That belongs in a separate, behaviour-aware change, so I leave it alone.

Order of evaluation matters in onCapabilitiesChanged. Today presna is read before loadObserverState runs. With the helper, service.currentSsid is evaluated as an argument before the helper body loads the state, so the logged SSID is captured at the same moment. The state still comes from before applyEvent, so the PRYC/BLIZIM_SE check for requestSingleLocation still sees the pre-event state. I keep the existing comment to that effect next to the new call so it stays true. Objects is still needed for the early-return comparison, so the import remains.

In onLost, the SSID has to be copied before tracking is reset, because the reset nulls currentSsid. I keep that copy as the first statement after the guard, then call the reset with null. The comment about copying before clearing stays accurate. The domSsid early return, the logging with "wifi pryc", applyEvent(ObserverEvent.WIFI_LOST, null) and the 5000 ms recheck under wifiPairing are untouched apart from routing the snapshot through the helper.

Take an example. The saved home SSID is "byt" and an update arrives with SSID "byt". Currently jiste is true && true, so true. The log reads "wifi zpet" with "byt", an AutoUnlockEvent(true) is applied, and a location is requested if the prior state was PRYC or BLIZIM_SE. With the new lines jiste is simply true and the same three effects follow. If the update instead carries "kavarna", both versions return before observing is set, so a later "byt" update can still trigger. If no home SSID is saved, both versions give jiste false, log "wifi zpet bez jistoty" and never request a location.

For onLost, take the tracked network being lost with currentSsid "byt", domSsid "byt" and state DOMA. Both versions clear the three fields, log "wifi pryc" with "byt" and DOMA, and apply WIFI_LOST. They then request a location and, with wifiPairing on, post a WifiRecheckTask holding "byt" and the snapshot. A lost foreign network returns immediately in both versions, and the fields are left as they are.

The edge cases are the null paths. The reset helper must accept a null network for onLost. The tracked test calls equals on the incoming network, as today, so a null activeNetwork simply yields false. Nothing about field visibility or threading changes, since the same fields are written in the same order.

A test should pin down several things. onAvailable leaves activeNetwork set and the other two fields cleared. A non-matching SSID with a saved home SSID leaves observing false. A matching SSID logs "wifi zpet" with the pre-event state and requests a location only from PRYC or BLIZIM_SE. onLost for the tracked network clears all three fields, logs "wifi pryc" with the SSID it had before clearing, and posts the recheck only when the prior state is DOMA or SPLNENO and wifiPairing is on.

@@ -34,16 +34,14 @@
 
     @Override
     public final void onAvailable(final Network network) {
-        service.activeNetwork = network;
-        service.currentSsid = null;     // počká na onCapabilitiesChanged
-        service.observing = false;
+        resetTracking(network);         // SSID počká na onCapabilitiesChanged
     }
 
     @Override
     public final void onCapabilitiesChanged(final Network network,
                                             final NetworkCapabilities caps) {
         // Updates for any network other than the one recorded by onAvailable are ignored.
-        if (!network.equals(service.activeNetwork)) return;
+        if (!isTracked(network)) return;
         final String ssid = ObserverUtils.getWifiSsid(caps);
         // Not every update carries an SSID, so a null keeps the last known one.
         if (ssid != null) service.currentSsid = ssid;
@@ -57,14 +55,12 @@
             return;
         }
         service.observing = true;
-        final boolean jiste = pairedSsid != null
-                && Objects.equals(service.currentSsid, pairedSsid);
-        final String presna = service.currentSsid;
-        final ObserverSnapshot zprava = ObserverUtils.loadObserverState(service);
+        // Past the check above, a saved home SSID always matches, so its presence alone decides.
+        final boolean jiste = pairedSsid != null;
         // State is read before applyEvent, so the location check below sees the state from before
         // this event.
-        final ObserverState stav = zprava.state;
-        service.logEvent(jiste ? "wifi zpet" : "wifi zpet bez jistoty", presna, stav);
+        final ObserverState stav = snapshotAndLog(
+                jiste ? "wifi zpet" : "wifi zpet bez jistoty", service.currentSsid).state;
         service.applyEvent(new AutoUnlockEvent(jiste), null);
         if (jiste && (stav == ObserverState.PRYC || stav == ObserverState.BLIZIM_SE)) {
             service.requestSingleLocation("wifi zpet");
@@ -73,19 +69,16 @@
 
     @Override
     public final void onLost(final Network network) {
-        if (!network.equals(service.activeNetwork)) return;
+        if (!isTracked(network)) return;
         // The SSID is copied before the fields are cleared, for the home check and the recheck
         // task.
         final String ssid = service.currentSsid;
-        service.activeNetwork = null;
-        service.currentSsid = null;
-        service.observing = false;
+        resetTracking(null);
         final String domSsid = ObserverUtils.openSecurePrefs(
                 service, "flatlock_observer").getString("wifi_doma", null);
         if (domSsid != null && ssid != null && !ssid.equals(domSsid)) return; // Wi-Fi mimo domácnost
-        final ObserverSnapshot zprava = ObserverUtils.loadObserverState(service);
+        final ObserverSnapshot zprava = snapshotAndLog("wifi pryc", ssid);
         final ObserverState stav = zprava.state;
-        service.logEvent("wifi pryc", ssid, stav);
         service.applyEvent(ObserverEvent.WIFI_LOST, null);
         // Uses the pre-event state; the recheck runs 5000 ms later on mainHandler, and only when
         // wifiPairing is on.
@@ -98,4 +91,23 @@
             }
         }
     }
+
+    /** Zda jde o síť, kterou sledujeme od onAvailable. */
+    private boolean isTracked(final Network network) {
+        return network.equals(service.activeNetwork);
+    }
+
+    /** Nastaví sledovanou síť a vynuluje SSID i příznak sledování. */
+    private void resetTracking(final Network network) {
+        service.activeNetwork = network;
+        service.currentSsid = null;
+        service.observing = false;
+    }
+
+    /** Načte stav před událostí, zaloguje ji a vrátí celý snímek. */
+    private ObserverSnapshot snapshotAndLog(final String popis, final String ssid) {
+        final ObserverSnapshot zprava = ObserverUtils.loadObserverState(service);
+        service.logEvent(popis, ssid, zprava.state);
+        return zprava;
+    }
 }
